The post search list can show stale or wrong content. Recycled rows keep the previous post's time when the new post has none, and the previous author's name when a post has no author. A null item leaves the whole row, click handlers included, from whatever it showed before. Changing the highlight keyword does nothing for rows already on screen, and an empty or null keyword is still passed to the highlighter. Every bind should fully describe the current post. Keyword changes should show at once, and a missing keyword should mean plain text.

The adapter's `convert` mixes three concerns: parsing and optionally colouring the title and body, binding the author block, and binding counts, time and click handlers. Several of these branches only write to a view when there is something to write and otherwise leave it alone. In a recycling list that is the root of the trouble. A holder that last showed post A and is rebound to post B keeps every piece of A that B's data does not overwrite.

The time binding shows this most plainly. Its own comment says "An empty time leaves the time view unchanged." If A's row read "3 hours ago" and B's `getTime()` returns an empty string, B's row still reads "3 hours ago". The author block has the same gap. When `item.getUser()` is null nothing in the block runs, so the avatar, sign badge and `item_post_username` text stay as they were for the last author shown in that holder. The null-item early return is the extreme case. Its comment says it leaves "the recycled holder as it was", so the title, body, counts and both click listeners all still belong to some other post. Tapping such a row opens that other post.

The second weakness concerns the highlight settings. `setHighlightKeyword` only stores two fields, and its javadoc admits that rows already on screen keep their old text until rebound. The search fragment calls it with the request's search key, and that key changes as the user searches again. Rows that happen not to be rebound keep the old colouring, or none at all.

Third, `convert` checks only `highlightEnabled` before calling `TextHighlighter.highlightSequence(highlightColor, charSequence, keyword)`. The keyword is stored exactly as passed, so a null search key becomes a null `keyword` and goes straight into the highlighter. An empty key goes in as an empty string. What the highlighter does with either is probably not something the adapter should depend on. Also, the title is set twice: once plain, then again plain or highlighted. The body block repeats the same branching with different variable names.

I want every bind to describe the current post completely. The cleanest way is to give each view an explicit value on every path. The empty-time branch blanks `tv_post_time`, the same as the exception branch already does. A null user hides the avatar and blanks the username. A null item blanks all the text views, hides the author block and drops both click listeners. I am putting the author clearing and the whole-row clearing into two small private helpers. The null-item path needs the author clearing too, so this keeps `convert` from repeating it.

For the avatar I use `View.INVISIBLE` rather than `GONE`. That keeps the row's layout the same height and alignment whether or not an author is present. `headImageView` is a `View` (the code already calls `setOnClickListener` on it), so `setVisibility` is safe to call. Because rows can now hide the avatar, the branch that has a user has to make it `VISIBLE` again. For the same reason, the branch that shows the sign image now calls `setSignViewGone(false)` first. Otherwise a holder whose sign was hidden for one post might keep it hidden for the next post that has one. That call probably mirrors what `setSignImagerView` does anyway, so it should be harmless if redundant.

For the highlight refresh I considered leaving the fragment to call `notifyDataSetChanged` itself. That spreads a rendering detail of this adapter to every caller, and the javadoc on the setter is already apologising for the gap. Instead the setter normalises a null keyword to "", compares both values with what it has, and rebinds only when something changed. Repeated calls with the same search key cost nothing. The fragment's existing call, `setHighlightKeyword(true, postSearchRequest.getSearchKey())`, still compiles and still enables highlighting. The difference is that visible rows now update immediately. If it runs before the adapter is attached, the notification is simply a no-op as far as layout goes.

Colouring now needs the flag on and a non-empty keyword. This lives in one small predicate, and a helper takes an already-parsed `CharSequence` and sets it plain or highlighted. I keep the `HtmlTextUtil.parseHtml` calls in `convert` with the same arguments as today. That way I make no assumption about the types returned by `getTitle` and `getContent`, and the parsing behaviour stays the same. The duplicate `setText` on the title goes away because the helper sets each view exactly once.

The click listeners stay as they are for real items. The avatar listener already re-checks the user at click time, and the content listener already maps an empty topic id to "". The only new listener behaviour is that a null item sets both to null, so a tap on a blanked row does nothing instead of opening a stale post or profile.

Two examples. Suppose the highlight is enabled with keyword "camera", the list shows three rows, and the user searches again with "battery". Today the stored keyword becomes "battery" but the three visible titles keep "camera" coloured until they scroll out and back. With the new setter the values differ, so the adapter rebinds and the visible titles colour "battery" at once. A second identical call with "battery" returns early and triggers nothing. Now suppose a holder that showed a post by some user with time "3 hours ago" is rebound to a post with no user and an empty time. Today the row shows the old username, old avatar and "3 hours ago" under the new title. Afterwards the avatar is invisible, the username is "" and the time is "".

Some edge cases need care. A null search key with the flag on used to store null and hand null to the highlighter; now it stores "" and shows plain text. An empty keyword behaves the same way. A row with an author after a row without one must show its avatar again, and the explicit `VISIBLE` covers that. Counts are always written for real items, so they need no change. The null-item path also blanks the two count views, because otherwise they would be the last stale pieces left in the row.

The comments have to follow the code. The null-item comment, the empty-time comment, the setter's javadoc and the class header each describe the old leave-it-alone behaviour. Each is rewritten to say what now happens.

A test should rebind one holder from a fully populated post to a post with a null user and empty time, and assert that the username and time are empty and the avatar is invisible. It should bind a null item and check that every text view is blank and a click starts no activity. It should also call the setter twice with the same values and assert that only the first call notifies the adapter. A null keyword with highlighting enabled should give the same text as highlighting disabled.

@@ -2,8 +2,9 @@
  * Binds post search results. The title and body are parsed from HTML, and the keyword is coloured
  * when highlighting is on. The author's avatar, sign badge and name follow, along with comment and
  * view counts and the post time. Tapping the avatar opens the author's profile, and tapping the
- * row opens the post detail screen. The highlight settings are plain fields set through
- * setHighlightKeyword and read during each bind.
+ * row opens the post detail screen. Every bind writes every view, so a recycled row never keeps
+ * another post's author, time or click target. Changing the highlight settings through
+ * setHighlightKeyword rebinds the rows on screen.
  */
 package com.hihonor.community.adapter;
 
@@ -51,47 +52,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionBean item) {
-        // A null item returns before touching any view, leaving the recycled holder as it was.
+        // A null item blanks the row and drops its click handlers, so a recycled holder neither
+        // shows nor opens another post.
         if (item == null) {
+            clearRow(helper);
             return;
         }
+        // Title and body are parsed together with the TextView they go into, then set once,
+        // either plain or highlighted.
         TextView tv = (TextView) helper.getView(R.id.item_post_title);
-        // The title is parsed together with the TextView it goes into, then set below either plain
-        // or highlighted.
-        CharSequence charSequence = HtmlTextUtil.parseHtml(item.getTitle(), tv, context);
-        tv.setText(charSequence);
-        if(highlightEnabled){
-            tv.setText(TextHighlighter.highlightSequence(highlightColor, charSequence, keyword));
-        }else{
-            tv.setText(charSequence);
-        }
+        bindHighlighted(tv, HtmlTextUtil.parseHtml(item.getTitle(), tv, context));
 
         TextView tvContent = (TextView) helper.getView(R.id.item_post_content);
-        CharSequence charSequence2 = HtmlTextUtil.parseHtml(item.getContent(),tvContent,context);
-        if(highlightEnabled){
-            tvContent.setText(TextHighlighter.highlightSequence(highlightColor, charSequence2, keyword));
-        }else{
-            tvContent.setText(charSequence2);
-        }
+        bindHighlighted(tvContent, HtmlTextUtil.parseHtml(item.getContent(), tvContent, context));
 
         if (item.getUser() != null) {
             headImageView headImageView = (headImageView) helper.getView(R.id.iv_item_post_logo);
+            headImageView.setVisibility(View.VISIBLE);
             headImageView.setHeadImagerView(item.getUser().getHeadImg());
             // Any non-empty sign flag other than "N" shows the sign image, so "Y" or "X" both show
             // it. An empty, null or "N" flag hides the sign view.
             if (!TextUtils.isEmpty(item.getUser().getSignFlag()) && !TextUtils.equals("N", item.getUser().getSignFlag())) {
+                headImageView.setSignViewGone(false);
                 headImageView.setSignImagerView(item.getUser().getSignImg());
             } else {
                 headImageView.setSignViewGone(true);
             }
             helper.setText(R.id.item_post_username, item.getUser().getUserName());
+        } else {
+            // A post without an author hides the avatar and blanks the name instead of keeping
+            // whatever the recycled holder showed last.
+            clearAuthor(helper);
         }
 
         helper.setText(R.id.text_post_comments, String.valueOf(item.getCommentCount()));
         helper.setText(R.id.text_post_views, String.valueOf(item.getViewCount()));
 
-        // An empty time leaves the time view unchanged. A formatting exception blanks the time
-        // view and logs a warning.
+        // An empty time blanks the time view. A formatting exception also blanks it and logs a
+        // warning.
         if (!TextUtils.isEmpty(item.getTime())) {
             try {
                 helper.setText(R.id.tv_post_time,
@@ -100,6 +98,8 @@
                 Log.w("SearchPostAdapter", "Failed to format post time", e);
                 helper.setText(R.id.tv_post_time, "");
             }
+        } else {
+            helper.setText(R.id.tv_post_time, "");
         }
 
         helper.getView(R.id.iv_item_post_logo).setOnClickListener(new View.OnClickListener() {
@@ -128,11 +128,55 @@
     }
 
     /**
-     * Only stores both values, so rows already on screen keep their old text until they are
-     * rebound.
+     * Stores both values and rebinds the rows when either of them changes, so rows already on
+     * screen pick up the new colouring at once. A null keyword is kept as an empty string, and an
+     * empty keyword leaves text uncoloured even while highlighting is enabled.
      */
     public void setHighlightKeyword(boolean enabled, String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (this.highlightEnabled == enabled && TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
         this.highlightEnabled = enabled;
-        this.keyword = keyword;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldHighlight() {
+        return highlightEnabled && !TextUtils.isEmpty(keyword);
+    }
+
+    private void bindHighlighted(TextView view, CharSequence text) {
+        if (shouldHighlight()) {
+            view.setText(TextHighlighter.highlightSequence(highlightColor, text, keyword));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the avatar and its sign badge and blanks the name. The avatar keeps its space so the
+     * row layout does not shift.
+     */
+    private void clearAuthor(BaseViewHolder helper) {
+        headImageView avatar = (headImageView) helper.getView(R.id.iv_item_post_logo);
+        avatar.setSignViewGone(true);
+        avatar.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.item_post_username, "");
+    }
+
+    /**
+     * Blanks every view of the row and removes both click handlers, so nothing of an earlier post
+     * stays visible or clickable.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.item_post_title, "");
+        helper.setText(R.id.item_post_content, "");
+        helper.setText(R.id.text_post_comments, "");
+        helper.setText(R.id.text_post_views, "");
+        helper.setText(R.id.tv_post_time, "");
+        clearAuthor(helper);
+        helper.getView(R.id.iv_item_post_logo).setOnClickListener(null);
+        helper.getView(R.id.search_content_rl).setOnClickListener(null);
     }
 }
